The ten-step rating bar forgets the user's choice whenever its screen is rebuilt, for example after a rotation. The chosen rating lives only in the star backgrounds and an in-memory field. After a rebuild the stars lose their colours, no band broadcast describes the rating any more, and the value read back when the mark is submitted falls to the lowest rating, even though the user picked something else. The bar should restore its own selection on rebuild: the same stars coloured, the same value returned, and listeners told about it again. A bar the user never touched should come back exactly as it does now.

Today the only place the selection is recorded is `clicknumber`. It stores the tapped 0-based index in `score`, colours stars 0 to `position` with `list_color`, grays the rest with `back_0cir_gray`, and sends one of four band broadcasts with `score` as the "score" extra. Nothing else writes `score`, and the view has no saved-state hooks. When the activity or fragment is recreated, the constructor runs again, `score` starts at 0, and the stars come back with whatever backgrounds the layout gives them.

That matters because the mark screen reads the rating with `findViewById<bookmostcolorpingfen>(R.id.id_pingfen_view).getscore()` and turns it into `user_score`. Suppose a user taps the seventh star (index 6), rotates, and then submits. `getscore()` returns `score+1`, which is 0+1 = 1 after the rebuild instead of 7. The screen gives no sign of this, because the coloured stars are gone as well. Any receiver that follows the band broadcasts, probably to show a label, also has nothing new to react to, since no broadcast is sent after the rebuild.

The platform already offers the right mechanism. A view with an id receives `onSaveInstanceState` and `onRestoreInstanceState` during recreation, and the rating view on the mark screen has one. I want the bar to save its own rating there, instead of asking every screen that hosts it to save and restore the score by hand. The view owns the rating and should be the one to bring it back. Keeping it in the view also keeps the two or three hosting screens unchanged.

Restoring needs more than the number. `score` is 0 both when nothing was tapped and when the first star was tapped, so from the field alone I cannot tell "no choice" from "choice 0". If I always repainted and re-broadcast on restore, a bar the user never touched would come back with the first star coloured and a band-one broadcast sent, which is a behaviour change nobody asked for. So I add a `selected` flag that `clicknumber` sets to true. The save writes both `score` and `selected`, and the restore repaints and re-broadcasts only when `selected` is true.

To reuse the colouring and the broadcast without repeating them, `clicknumber` becomes three steps. It prints the old score, stores the new one and marks the bar as selected. Then a private `paintscore(position, context)` runs the existing colouring loop unchanged, and a private `sendscore(context)` runs the existing band switch. The switch now reads the `score` field instead of the parameter. In `clicknumber` the two are equal, because `score=position` runs first. On restore it is the field I have just read back, so `sendscore` needs no position argument. The "score" extra was always the field and stays that way. The action strings still come from the same `Sp.INSTANCE` getters, so the broadcast contract does not change.

I considered restoring the colours without re-sending the broadcast. The rebuilt screen would then show coloured stars while anything driven by the broadcast showed its initial state, which is the same kind of mismatch I am trying to remove. Re-sending the band broadcast for the restored score keeps the receivers in step with the stars. The restore happens after the hosting activity's `onCreate`, so receivers registered there are probably in place by then. That still has to be checked on the mark screen.

For the saved form I use a `Bundle` that wraps the superclass state under its own key, next to the score and the flag. This is the usual pattern for a small custom view and needs only `android.os.Bundle` and `android.os.Parcelable` as new imports. In `onRestoreInstanceState` I unwrap the superclass state and pass it on. If the incoming state is not a `Bundle`, which should only happen if some other code hands the view a foreign state, it goes straight to the superclass as before. The keys are private constants local to this view. Nothing outside the process ever sees them, so no stored format or server protocol is affected.

The colouring on restore uses `getContext()`, because there is no caller context at that point. `clicknumber` keeps using the context it is given, as it always has, and the tap listeners in `initview` still pass the constructor's context. I reword the comment above the band switch: it no longer talks about "the context given by the caller" and "a tap", but about the given context and the score field. I also update the comment on `score`, which claims only `clicknumber` writes it. After this change the state restore writes it too.

Several things stay as they are. `getscore()` still returns `score+1`, so a bar that was never tapped still reports 1, both before and after a rebuild. Restoring a bar with `selected` false sets `score` back to 0 and touches nothing else. `shownumber` is not part of the saved state. The adapter and the detail callback call it from code every time they bind, and the preset count from XML is applied again by the constructor, so its visibility pattern already comes back on its own. Clickability set through `settruesalse` is also reapplied from the attributes by the constructor. `paintscore` only sets backgrounds, so on a bar where `shownumber` has hidden some stars, repainting them does no harm.

There are a few edge cases. A tap on a connector still passes the connector's own list index, so `selected` and `score` follow exactly what `clicknumber` received. A restored score is always one that `clicknumber` stored, so it stays inside the 0 to 9 range that `list_color` and the switch cover. Comment rows in the adapter are recycled views that normally get no saved state, so nothing changes for them. Two rating bars with the same id in one hierarchy would share saved state, but that is true of any view with saved state, and it does not apply to the screens that use this one.

Take a concrete case. A user taps index 6. Today that gives `score` 6, stars 0 to 6 coloured with `list_color[0..6]`, stars 7 to 9 gray, a broadcast with the `getColor_pingfen3()` action and extra 6, and `getscore()` = 7. After a rotation today, `score` is 0, the stars show the layout backgrounds, no broadcast is sent, and `getscore()` = 1. With the new lines the save writes score 6 and selected true. The restore sets `score` back to 6, `paintscore(6, …)` colours stars 0 to 6 again and grays 7 to 9, `sendscore` sends the `getColor_pingfen3()` broadcast with 6, and `getscore()` = 7.

Now a user who opens the mark screen and rotates without tapping. The save writes score 0 and selected false. The restore sets `score` to 0, skips painting and broadcasting, and `getscore()` returns 1, exactly as a fresh bar does today.

A test should check four things. After `clicknumber(6, …)` followed by a save and a restore into a new instance, `getscore()` returns 7 and stars 0 to 6 carry the coloured backgrounds. A saved-and-restored bar that was never tapped returns 1 and sends no broadcast. Restoring a tapped bar sends exactly one broadcast, with the band action for the saved score and that score as the extra. And `clicknumber` alone still sends the same action and extra for each of the four bands as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,10 +69,23 @@
             R.color.color_origin36,R.color.color_origin36,};
 
     /**
-     * Holds the 0-based index of the last tap, and only clicknumber writes it; shownumber does not
-     * change it.
+     * Holds the 0-based index of the last tap. Only clicknumber and onRestoreInstanceState write
+     * it; shownumber does not change it.
      */
     int score=0;//评分
+
+    /**
+     * True once clicknumber has stored a rating, so that 0 in score can be told apart from "never
+     * chosen". It is saved with score and decides whether a restore repaints and re-broadcasts.
+     */
+    boolean selected=false;
+
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER="state_super";
+    private static final String STATE_SCORE="state_score";
+    private static final String STATE_SELECTED="state_selected";
 
     public bookmostcolorpingfen(Context context) {
         this(context,null);
@@ -281,6 +296,17 @@
         // Prints the previous value, since the field is overwritten on the next line.
         System.out.println("score"+score);
         score=position;
+        selected=true;
+        paintscore(position,context);
+        sendscore(context);
+    }
+
+    /**
+     * 按评分着色
+     * Colours stars 0 to position and grays the rest. It sends nothing, so a restore can reuse it.
+     * @param position
+     */
+    private void paintscore(int position,Context context){
         for(int i=0;i<=listimage.size()-1;i++){
             // For position 6, stars 0 to 6 take list_color[0..6] and stars 7 to 9 get the gray
             // drawable.
@@ -291,10 +317,17 @@
             }
         }
 
-        // Every band sends the 0-based score as the "score" extra through the context given by the
-        // caller. For example, a tap on index 6 falls in the 5-7 band, so getColor_pingfen3()
-        // supplies the action.
-        switch (position){
+    }
+
+    /**
+     * 发送评分广播
+     * @param context
+     */
+    private void sendscore(Context context){
+        // Every band sends the 0-based score field as the "score" extra through the given context.
+        // For example, a score of 6 falls in the 5-7 band, so getColor_pingfen3() supplies the
+        // action.
+        switch (score){
             case 9:
             case 8:
                 Intent live_color_pingfen4=new Intent(Sp.INSTANCE.getColor_pingfen4());
@@ -329,4 +362,39 @@
         }
     }
 
+    /**
+     * 保存评分,界面重建后恢复
+     * @return
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        bundle.putInt(STATE_SCORE,score);
+        bundle.putBoolean(STATE_SELECTED,selected);
+        return bundle;
+    }
+
+    /**
+     * 恢复评分
+     * @param state
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle=(Bundle)state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            score=bundle.getInt(STATE_SCORE,0);
+            selected=bundle.getBoolean(STATE_SELECTED,false);
+            if(selected){
+                // Repaints the stars and sends the band broadcast again, so receivers that follow
+                // the rating see the same value as before the rebuild.
+                paintscore(score,getContext());
+                sendscore(getContext());
+            }
+        }else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
